Automatic login keeps one failure tally for everything: failed host checks and failures of every registration stage all add to it, and it never goes back down. On ordinary devices, three failed host checks make login go ahead anyway, but the first registration failure after that ends it. Failures scattered over different stages end it just the same. Host checks and each registration stage should have their own allowance, starting afresh once a stage succeeds. Login should then end, or a screenless device speak the error, only on the third failure of the same stage. Host check retries and the spacing of spoken errors stay as they are.

Everything that goes wrong during automatic login lands in one integer, mLoginFailTime. The handler for CheckHttpsByUdpNetBean raises it when a host check fails, and the handler for RegisterMsg raises it when a registration stage reports FAILURE. Both handlers then compare that same number with their own limits. The comment on the field says so openly: failures of one kind count toward the limits of the other, and nothing resets the count.

The worst consequence is on devices that are not limited to screenless login. When the tally equals 3 there, the check handler stops retrying and starts UpdateHost directly, which is meant as a second chance: the check may be wrong, so try the real thing. But the tally is already 3 at that moment. The registration handler ends the login as soon as the tally is 3 or more, so the very first registration failure finishes it.

With numbers: three host checks fail, giving 1, 2 and 3, and login goes ahead. GETIP then fails once, the tally becomes 4, the test mLoginFailTime >= 3 holds, and login is over after a single registration failure. With separate counts the check count rests at 3, GETIP has a count of 1, and the login carries on. It ends only if GETIP itself reaches 3.

A second sequence needs no failed check at all. GETIP fails once and then succeeds, GETLOGIN fails once and then succeeds, and LOGIN fails once. The single tally reads 1, 2, 3 and the login ends, although every stage so far recovered at the next opportunity. Counted per stage, each of those is a first failure, and LOGIN still has two to go before it ends anything.

Screenless devices suffer a milder form. Their check handler goes ahead at a tally of 2, so the first registration failure makes it 3. That meets the threshold for speaking, and since mLastSpeechTime starts at 0 the interval test passes too. The user hears an error on a first stumble. With separate counts the spoken error comes at the third failure of one stage, which is a noticeable delay but matches what the limit of three seems meant to express.

The simplest remedy would be to set mLoginFailTime back to zero when the check is skipped and when a stage succeeds. I prefer not to do that, because the two handlers would still share a field, and an event arriving at an awkward moment could be charged to the wrong phase. A host check answer that comes in after registration has begun, for instance, would still eat into a stage's allowance. Separate counts make the ownership plain and need no reset when the check is skipped.

For the stages I considered one counter that follows currType. That has the same flaw on a smaller scale: a failure from a stage that has just been left would be charged to its successor. The event already carries its own type, so I key the counts by event.type in a small map, mStageFailTimes. A late GETIP failure then stays with GETIP, whatever currType says by then. A HashMap is enough; it also does not mind a message whose type happens to be null, which would simply get its own count.

On success I drop the entry for the stage that succeeded, before the branches that move currType on. Without that, a stage that failed twice and then succeeded would sit at 2, and one stray late failure would bring it to 3 and end a login that is progressing well. After clearing, the same stray failure counts as 1. The clearing is done once at the top of the success branch, so it covers every type and does not have to be repeated per stage.

The event handlers run on whichever thread posts the event, and the updaters probably post from threads of their own. A plain int survives that tolerably, while a HashMap deserves more care, so the two small methods that touch it, countStageFailure and clearStageFailures, are synchronized on the instance. They call nothing outside the map, so the lock cannot become entangled with any other. countStageFailure returns the new value, and the failure branch keeps it in a local instead of reading shared state a second time.

The rule for speaking an error currently stands in both handlers, written out against the shared field: three or more failures and more than 90 seconds since the last speech. Now that each handler has its own count, I put the rule into one method, speakError, which takes the count as an argument. mLastSpeechTime stays common to both on purpose. The interval protects the listener's ears, and the listener does not care which phase failed.

In the screenless part of the check handler, two of the three branches then collapse into one. Both of them schedule the retry after 5000 ms, and they differ only in whether something is spoken first, which speakError now decides. So a first failed check is silent and retried after 5 seconds, the second starts UpdateHost, and if further failed answers arrive they are spoken subject to the interval and retried as before. The ordinary branch keeps its limit of 3 and its 3000 ms delay.

Giving every stage its own allowance does make the longest unsuccessful login longer, so I want to be sure it stays bounded. On ordinary devices no stage can fail more than twice and still let the login continue, since the third failure ends it. With GETIP and GETLOGIN each failing twice before succeeding, the worst run ends on the third LOGIN failure, seven registration failures in all. LoadingActivity and RegisterActivity both start this through AutoLoginManager.initial(this), and that call does not change; they may simply wait longer for a failure result. How quickly an updater tries again after a failure is its own affair, and still has to be checked when judging that wait.

Tests should pin down the sequences above. For an ordinary device: three failed checks and two GETIP failures do not end the login, while a third GETIP failure does. One failure in each of the three stages does not end it either. Two GETIP failures, a success, and one more late GETIP failure must also leave it running, which guards the clearing on success.

For a screenless device, two failed checks followed by one stage failure must speak nothing, and the third failure of that stage must speak once, with a fourth inside 90 seconds staying silent. A final case should confirm that registration failures leave the check side alone: after two of them, a first failed check on an ordinary device schedules a retry, where the shared tally would have reached 3 and gone straight ahead. The class comment and the field comments describe the shared counter today, so they are rewritten to describe the separate counts.

@@ -3,9 +3,10 @@
  * instance starts a host check through MediaOp.verifyHost. The answer arrives on the EventBus as a
  * CheckHttpsByUdpNetBean, and a good answer starts UpdateHost. RegisterMsg events then move the
  * stage in currType from GETIP through GETLOGIN and LOGIN to DONE, and each success stops one
- * updater and starts the next. A failure counter shared by both event handlers decides when to
- * retry, skip ahead, speak an error or give up. The final success or failure message on the
- * handler tears the instance down through deInit.
+ * updater and starts the next. Failed host checks and the failures of each stage are counted
+ * separately: the check count decides when to retry the check, skip ahead or speak an error, and
+ * the count of a stage decides when to speak an error or give up. The final success or failure
+ * message on the handler tears the instance down through deInit.
  */
 package com.lordatia.iconvnet.controller.services;
 
@@ -42,6 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoLoginManager {
 
     private static final String TAG = "AutoLoginManager";
@@ -66,10 +70,16 @@
     public RegisterMsg.REGISTER_TYPE currType = RegisterMsg.REGISTER_TYPE.GETIP;
 
     /**
-     * Counts failures from both the server check and registration, so failures of one kind count
-     * toward the limits of the other; nothing in this class resets it.
-     */
-    private int mLoginFailTime = 0;
+     * Counts failed server checks only. Once login goes ahead without a passed check, the failures
+     * counted here cost the registration stages nothing.
+     */
+    private int mCheckFailTime = 0;
+    /**
+     * Failures of each registration stage since that stage last succeeded. The key is the type
+     * carried by the event, not currType, so a late failure of an earlier stage is never charged to
+     * the stage that follows it. Use only through countStageFailure and clearStageFailures.
+     */
+    private final Map<RegisterMsg.REGISTER_TYPE, Integer> mStageFailTimes = new HashMap<>();
     /**
      * When the error was last spoken; with the 90 000 ms check it allows at most one spoken error
      * every 90 seconds.
@@ -193,33 +203,23 @@
                 }
             });
         } else {
-            mLoginFailTime++;
-
-            String errorText = mContext.getString(R.string.login_err_network_error);
+            mCheckFailTime++;
+
             // Clears any retry still waiting, so retries never stack up.
             mHandler.removeMessages(HANDLER_RETRY_CHECK_SERVER);
             if (ModelManager.isOnlyNoscreenLogin()) {
                 // 仅无屏登录时
-                if (mLoginFailTime == 2) {
+                if (mCheckFailTime == 2) {
                     Tracer.d(TAG, "服务器检测失败两次，直接登录");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateHost.startUpdate();
-                        }
-                    });
-                } else if (mLoginFailTime >= 3
-                        && (System.currentTimeMillis() - mLastSpeechTime > 90 * 1000)) {
-                    Tracer.i(TAG, "登录失败，语音播报。" + "errorText: " + errorText);
-                    mLastSpeechTime = System.currentTimeMillis();
-                    SpeechMgr.getInstance(mContext).speakText(errorText);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CHECK_SERVER, 5000);
+                    mHandler.post(() -> UpdateHost.startUpdate());
                 } else {
+                    // Silent on the first failure; the retry follows whether or not it speaks.
+                    speakError(mCheckFailTime, mContext.getString(R.string.login_err_network_error));
                     mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CHECK_SERVER, 5000);
                 }
             } else {
                 // 非仅无屏登录时
-                if (mLoginFailTime == 3) {
+                if (mCheckFailTime == 3) {
                     Tracer.d(TAG, "服务器检测失败三次，直接登录");
                     mHandler.post(() -> UpdateHost.startUpdate());
                 } else {
@@ -235,6 +235,9 @@
         // Each stage that succeeds stops its own updater before it starts the next, so only one
         // stage runs at a time.
         if (event.state == RegisterMsg.REGISTER_STATE.SUCCEED) {//无论哪个成功，都继续下面的
+            // A stage that got through leaves no failures behind, so a stray late failure of it
+            // cannot end a login that has moved on.
+            clearStageFailures(type);
             if (type == RegisterMsg.REGISTER_TYPE.GETIP) {
                 currType = RegisterMsg.REGISTER_TYPE.GETLOGIN;
                 UpdateHost.stopUpdate();
@@ -252,8 +255,8 @@
                 mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_SUCCESS, 0);
             }
         } else if (event.state == RegisterMsg.REGISTER_STATE.FAILURE) {
-            //失败次数加1
-            mLoginFailTime++;
+            //该阶段的失败次数加1
+            int failTime = countStageFailure(type);
             // On devices that log in only without a screen, a failure is only spoken and login
             // keeps going; it is never ended here.
             if (ModelManager.isOnlyNoscreenLogin()) {
@@ -271,16 +274,11 @@
                 } else{
                     errorText = mContext.getString(R.string.login_err_network_error);
                 }
-                if (mLoginFailTime >= 3
-                        && (System.currentTimeMillis() - mLastSpeechTime > 90 * 1000)) {
-                    Tracer.i(TAG, "登录失败，语音播报。" + "errorText: " + errorText);
-                    mLastSpeechTime = System.currentTimeMillis();
-                    SpeechMgr.getInstance(mContext).speakText(errorText);
-                }
+                speakError(failTime, errorText);
             } else {
-                // On other devices, the third failure or any later one reports the reason and ends
-                // the login.
-                if (mLoginFailTime >= 3) {
+                // On other devices, the third failure of the same stage or any later one reports
+                // the reason and ends the login.
+                if (failTime >= 3) {
                     int error = event.error;
                     String errorText = "";
                     String imei = StringUtil.getIMEI(mContext);
@@ -300,6 +298,37 @@
         }
     }
 
+
+    /**
+     * Adds one failure to the given stage and returns how often it has failed since it last
+     * succeeded. Synchronized because events are handled on whichever thread posts them.
+     */
+    private synchronized int countStageFailure(RegisterMsg.REGISTER_TYPE type) {
+        Integer failed = mStageFailTimes.get(type);
+        int failTime = failed == null ? 1 : failed + 1;
+        mStageFailTimes.put(type, failTime);
+        return failTime;
+    }
+
+    /**
+     * Gives the stage its full allowance back; the counts of the other stages are left alone.
+     */
+    private synchronized void clearStageFailures(RegisterMsg.REGISTER_TYPE type) {
+        mStageFailTimes.remove(type);
+    }
+
+    /**
+     * Speaks the error from the third failure on. failTime is the count of the phase that failed,
+     * while the 90 second interval is common to the server check and all stages.
+     */
+    private void speakError(int failTime, String errorText) {
+        if (failTime >= 3
+                && (System.currentTimeMillis() - mLastSpeechTime > 90 * 1000)) {
+            Tracer.i(TAG, "登录失败，语音播报。" + "errorText: " + errorText);
+            mLastSpeechTime = System.currentTimeMillis();
+            SpeechMgr.getInstance(mContext).speakText(errorText);
+        }
+    }
 
     /**
      * Stops all four stage updaters and the event subscriptions before release() ends the thread.
